A Translation that is passed between Android components as a Parcelable does not come back as the same record. The unparceled copy gets a new random primary key, so saving it stores a second Translation for the same language instead of updating the existing one. It also loses `lastUpdateCall`, which is the timestamp used to track when the set was last fetched. A parceled round trip should keep the record's identity and its last update call, including when that call is unset. That way a received copy can be saved back without duplicating data or losing refresh state.

Today the class writes only five things to a parcel: `language`, `lastUpdateDate`, `imgBase64Type`, `imgBase64` and the typed list of `translations`. The Parcel constructor reads those back in the same order. The comments state openly that the id is not parceled and that `lastUpdateCall` is left out. As a result every unparceled object starts with `UUID.randomUUID().toString()` as its id and a null `lastUpdateCall`.

That matters because `id` is the `@PrimaryKey`. The class can cross components as a Parcelable and can be saved back to Realm. A copy that arrives through an Intent or a Bundle therefore looks like a brand-new record. If a screen receives a Translation, changes it and stores it with an insert-or-update, the primary key no longer matches and Realm adds a second row. Lookups by language then become ambiguous. One caller already takes the first Translation matching a language code, so a duplicate row could hand back the stale one.

The missing `lastUpdateCall` is the second half of the same problem. The program sets it to `new Date()` when translations are fetched from the levels API and clears it to null when it resets dynamic data. So it probably drives whether a refresh is due. A copy that silently drops it reports "never fetched", even when the original was fetched moments ago.

The fix is to make the parcel carry the full state of the object: the id and the `lastUpdateCall` in addition to what is written now. Both `writeToParcel` and the Parcel constructor have to change in lockstep, as the existing comment on `writeToParcel` warns. I will put the id first and the date last, and keep the five existing fields in their current relative order. That keeps the reading and writing sequences easy to compare side by side.

For the id, `writeString` and `readString` are enough. The no-argument constructor always assigns a UUID, so a live object never writes a null id. Still, I want the reader to stay safe if it ever sees one. If `readString` returns null, the constructor falls back to a fresh random id, exactly as today. The object never ends up with a null primary key.

The date needs more thought. `Parcel` has no nullable-Date writer. The obvious shortcut is to write `getTime()` and use -1 for null, but -1 milliseconds is a real instant, one millisecond before the epoch, so that sentinel is ambiguous. `writeSerializable` would work, but it pulls Java serialization into a hot IPC path for an 8-byte value. Instead I will write a presence byte, 0 or 1, followed by the epoch milliseconds only when the date exists. The pair lives in two small private static helpers, `writeDate` and `readDate`, so the constructor and `writeToParcel` each need only one line for it. If another nullable Date is added later, the pattern is already there.

Since the id now survives the trip, callers need a way to see it. I will add a public `getId()`. There is deliberately no setter. The key is assigned once in a constructor, and Realm does not allow changing the primary key of a managed object anyway. Both places that assign `id` run on unmanaged instances being built, so the new code does not conflict with that rule.

The comments have to follow. The file header says objects can cross components as a Parcelable, and it should now say the id and the last update call come along. The Javadoc on `lastUpdateCall` says it is not written to the parcel, which becomes false. The Parcel constructor's comment says each unparceled object gets a fresh random id and a null `lastUpdateCall`, which also becomes false. All three will be rewritten to describe the new behaviour.

Take an example. Suppose a Translation has id "3f2a…", language "EN", lastUpdateDate "2026-01-01" and lastUpdateCall equal to `new Date(1767225600000L)`. Under the present lines, a round trip gives language "EN" and lastUpdateDate "2026-01-01", but a different UUID and a null lastUpdateCall. Under the new lines it gives id "3f2a…" unchanged, and a lastUpdateCall whose `getTime()` is 1767225600000 again. Take a second object whose lastUpdateCall was cleared to null, as the reset path does. The writer emits a single 0 byte and no long, and the reader returns null without consuming further data. Null stays null and is not turned into some epoch-based date.

Some behaviour stays exactly as it is. The translations list is still created empty before `readTypedList` fills it, so a null list on the sending side still arrives as an empty `RealmList`. `describeContents` still returns 0, and the CREATOR is untouched. The parcel layout itself changes: it grows one string at the front and a flag plus an optional long at the end. That is acceptable because parcels are an in-process and inter-component transport between copies of the same build. They are not a persisted format, and the Realm schema does not change at all.

A test for this should round-trip a Translation through a real `Parcel`, using Robolectric or an instrumented test. It should first write the object, then call `setDataPosition(0)`, then read it back with `CREATOR.createFromParcel`. It should assert that `getId()` matches the original and that `getLastUpdateCall().getTime()` equals the original millis. A second case should set `lastUpdateCall` to null and assert it comes back null. That case should also check that `dataAvail()` is zero afterwards, which proves the reader consumed exactly what the writer produced. The existing Realm-only tests do not touch parceling and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one language's translation set as a Realm record with a random String primary key. It
  * holds the update date, a base64 image with its type text, and a list of translation
- * associations. Objects can also cross Android components as a Parcelable.
+ * associations. Objects can also cross Android components as a Parcelable; the parcel carries
+ * the primary key and the last update call too, so a received copy still refers to the same
+ * stored record and keeps its refresh state.
  */
 package com.draratia.iveco.easyguide.Model;
 
@@ -26,7 +28,8 @@
     private String imgBase64;
     private RealmList<TranslationAssociation> translations;
     /**
-     * Uses a Date, unlike the String lastUpdateDate, and is not written to the parcel.
+     * Uses a Date, unlike the String lastUpdateDate. It is written to the parcel as a presence
+     * flag plus epoch milliseconds, so a null value stays null after unparceling.
      */
     private Date lastUpdateCall;
 
@@ -35,11 +38,13 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The id is not parceled, so each
-     * unparceled object gets a fresh random id and a null lastUpdateCall.
+     * Reads fields in the order writeToParcel writes them. The id travels with the object, so an
+     * unparceled copy keeps the identity of the record it came from and can update it in place.
+     * A missing id falls back to a fresh random one, as for a new object.
      */
     protected Translation(Parcel in) {
-        id = UUID.randomUUID().toString();
+        String parceledId = in.readString();
+        id = parceledId != null ? parceledId : UUID.randomUUID().toString();
         language = in.readString();
         lastUpdateDate = in.readString();
         imgBase64Type = in.readString();
@@ -47,6 +52,7 @@
         // readTypedList fills an existing list, so the list is created first.
         translations = new RealmList<>();
         in.readTypedList(translations, TranslationAssociation.CREATOR);
+        lastUpdateCall = readDate(in);
     }
 
     public static final Creator<Translation> CREATOR = new Creator<Translation>() {
@@ -60,6 +66,14 @@
             return new Translation[size];
         }
     };
+
+    /**
+     * Returns the primary key. It is kept across parceling, so a copy received from another
+     * component refers to the same stored record.
+     */
+    public String getId() {
+        return id;
+    }
 
     public String getLanguage() {
         return language;
@@ -115,15 +129,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
         dest.writeString(language);
         dest.writeString(lastUpdateDate);
         dest.writeString(imgBase64Type);
         dest.writeString(imgBase64);
         dest.writeTypedList(translations);
+        writeDate(dest, lastUpdateCall);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Date as a presence flag followed, when present, by its epoch
+     * milliseconds. A flag is used instead of a sentinel value because every long is a valid
+     * instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate, giving null when the flag says none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
